The first lookup of the device and subscriber identifiers does more work than it needs to, and it probably runs during app startup on whichever thread asks first. Each lookup compiles a regular expression just to drop spaces, then grows the value one character at a time while padding it to 15 characters. The fallback ID goes through a synchronized buffer, another regex and a duplicated number-to-text conversion. The cold lookup should be cheaper, with no change to any value produced or stored, because saved identifiers must stay identical across versions.

Both public getters share the same cold path. When the static field is empty they read the "imei" preferences file. If nothing is stored they ask TelephonyManager, or fall back to generateFallbackId. The raw value then goes through three steps: tmp.replaceAll(" ", ""), tmp.trim(), and a loop that prepends "0" until the length reaches 15. The fast path, a TextUtils.isEmpty check on the static field, is already about as cheap as it can be. The cost sits in the first call per process, and that call probably happens at startup, on the main thread, while other initialisation competes for time.

The normalisation is wasteful in three ways. String.replaceAll compiles a fresh Pattern on every call, even though the target is a single literal space. trim() then makes another copy when there is anything to strip. The padding loop builds a new String on each pass, so a short value such as a 14-digit device ID costs one extra allocation, and a short or empty value costs up to fifteen. The same three steps are written out twice, once in getImei and once in getImsi, so both getters pay for them.

generateFallbackId has the same habits. It uses StringBuffer, which synchronises every append, although the buffer never leaves the method. It calls Long.toString(curTime) twice, once for the substring and once for its length. It runs Build.MODEL through another replaceAll. It builds a second buffer only to cut it back to six characters, and it takes a substring of the hex string before appending it. None of this is expensive alone, but all of it sits on the startup path and none of it is needed.

My plan is to put the normalisation in one private helper that does one scan and one allocation, and have both getters call it in place of their three-step blocks. The helper must give exactly what replaceAll(" ", "") followed by trim() and zero-padding gives, because the result is written under "imei" and "imsi" and later runs compare against it. I also want a single named constant for the 15-character minimum, so the padding length lives in one place.

The equivalence needs care. trim() after the space removal strips every leading and trailing character whose code is at most ' '. That covers tabs, newlines and other control characters, not only spaces. A space is itself at most ' ', so the leading run of such characters in the stripped string is the leading run in the raw string with its spaces taken out, and all of it is trimmed either way. The helper can therefore find the first and last characters above ' ' in the raw value. Inside that range it keeps every character except ' ', so a tab in the middle survives, just as it does today. One counting pass gives the number of kept characters, which fixes how many zeros go in front and the builder's capacity. A second pass appends the kept characters. Values already 15 or longer get no zeros and are kept whole, as the existing comment says.

Take the raw device ID "35 1234 5678 9012". Today replaceAll gives "35123456789012" (14 characters), trim leaves it unchanged, and one pass of the loop gives "035123456789012". The helper finds no leading or trailing characters at or below ' ', counts 14 kept characters, writes one '0' and then the digits, and gives "035123456789012". Now take "\t310260000000000 ". Today the trailing space is removed first, trim then drops the tab, and the 15-character value needs no padding. The helper skips the tab at the front and the space at the back, counts 15, adds no zeros and returns "310260000000000". An all-space or empty value becomes fifteen zeros on both paths.

In generateFallbackId I switch to a StringBuilder sized for the 15 characters. I convert curTime to text once and append its last five characters directly by range. I walk Build.MODEL character by character, appending up to six non-space characters and then padding with '0' to six. That is exactly "strip spaces, pad, cut to six". For example, "Pixel 7" still yields "Pixel7" and "Mi 9" still yields "Mi9000". The hex part is appended with the range overload, so no intermediate substring is made. The Random seeding and the retry loop for values below 4096 stay as they are, so the same millisecond still gives the same draw and the documented "98765Pixel71a2b" shape holds. A null Build.MODEL would still throw, as it does today through replaceAll, so no behaviour changes there.

I considered a precompiled static Pattern for the space removal instead of a hand scan. That would remove the repeated compilation, but it would still make separate copies for replacement, for any trimming and for each padding step. Merging the three steps is the real saving, and a shared helper also removes the duplication between the two getters. I also considered having getImsi reuse a fallback ID generated for getImei, using the unused fallbackId field. That would change which values get stored when both identifiers fall back in different milliseconds, so it stays out of scope.

The trailing imei = tmp.trim() in getImei stays. For freshly normalised values it is now a no-op. For values read back from preferences it behaves exactly as it did. Nothing about the preferences file name, the keys, apply versus commit, or the order of lookups changes, and both getters keep their signatures and their static caches.

The comments need small touches. The inline "不足15位时在前面补0" remarks go away with the blocks they described. In getImei the example comment about "35123456789012" becomes "035123456789012" moves above the helper call and now states that spaces are removed and the value is trimmed before padding. The comment on the model padding in generateFallbackId moves above the loop it describes, and its wording still holds. The helper gets a short comment explaining why trimming the raw value first keeps the same characters.

A test should pin the helper to the old chain. It should compare both over the empty string, all spaces, short digit strings, strings with inner spaces, leading and trailing tabs or newlines, inner tabs, and values longer than 15 characters. Because the helper is private, this probably goes through getImei and getImsi with a stubbed TelephonyManager and cleared preferences, checking the stored values. A second test can fix the clock-derived part of generateFallbackId against known model strings and check that the result is always 15 characters long.

@@ -26,24 +26,35 @@
     private static String imsi = "";
     private static String fallbackId = "";
 
+    /** Minimum length of a stored identifier; shorter values are left-padded with '0'. */
+    private static final int ID_LENGTH = 15;
+
 
     /**
      * 生成一个备用ID：前五位是毫秒数的后五位，中间六位是手机型号（不足则以0填充），最后四位是随机数的十六进制。
      */
     private static String generateFallbackId() {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder id = new StringBuilder(ID_LENGTH);
         long curTime = System.currentTimeMillis();
         // Takes the last five digits of the millisecond clock, so a time ending in 98765
         // contributes "98765".
-        stringBuffer.append(Long.toString(curTime).substring(Long.toString(curTime).length() - 5));
-    	StringBuffer stringBuf = new StringBuffer();
-        stringBuf.append(android.os.Build.MODEL.replaceAll(" ", ""));
-        while (stringBuf.length() < 6) {
-            stringBuf.append('0');
-        }
+        String time = Long.toString(curTime);
+        id.append(time, time.length() - 5, time.length());
         // The model has its spaces removed, then is padded with '0' or cut to exactly six
         // characters: "Pixel 7" becomes "Pixel7" and "Mi 9" becomes "Mi9000".
-        stringBuffer.append(stringBuf.substring(0, 6));
+        String model = android.os.Build.MODEL;
+        int modelChars = 0;
+        for (int i = 0; i < model.length() && modelChars < 6; i++) {
+            char c = model.charAt(i);
+            if (c != ' ') {
+                id.append(c);
+                modelChars++;
+            }
+        }
+        while (modelChars < 6) {
+            id.append('0');
+            modelChars++;
+        }
         Random random = new Random(curTime);
         long rand = 0;
         // Values below 4096 (0x1000) are drawn again, and so is every negative value, so the hex
@@ -54,8 +65,41 @@
         }
         // Five time digits, six model characters and four hex digits make 15 characters, for
         // example "98765Pixel71a2b".
-        stringBuffer.append(Long.toHexString(rand).substring(0, 4));
-        return stringBuffer.toString();
+        id.append(Long.toHexString(rand), 0, 4);
+        return id.toString();
+    }
+
+    /**
+     * 去掉空格并trim，不足15位时在前面补0。结果与 replaceAll(" ", "")、trim() 后逐位补0 相同。
+     */
+    private static String normalizeId(String raw) {
+        int start = 0;
+        int end = raw.length();
+        // trim() after removing spaces drops every leading and trailing char <= ' '; a space is
+        // itself <= ' ', so trimming the raw value first keeps exactly the same characters.
+        while (start < end && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && raw.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int kept = 0;
+        for (int i = start; i < end; i++) {
+            if (raw.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        StringBuilder id = new StringBuilder(Math.max(ID_LENGTH, kept));
+        for (int i = kept; i < ID_LENGTH; i++) {
+            id.append('0');
+        }
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c != ' ') {
+                id.append(c);
+            }
+        }
+        return id.toString();
     }
 
     
@@ -77,13 +121,10 @@
                 tmp = generateFallbackId();
             }
 
-            tmp = tmp.replaceAll(" ", "");
-            tmp = tmp.trim(); // 不足15位时在前面补0
-            // A 14-digit value "35123456789012" becomes "035123456789012"; values of 15 or more
-            // characters are kept whole.
-            while (tmp.length() < 15) {
-                tmp = ("0" + tmp);
-            }
+            // Spaces are removed and the value trimmed, then left-padded with '0': a 14-digit
+            // value "35123456789012" becomes "035123456789012"; values of 15 or more characters
+            // are kept whole.
+            tmp = normalizeId(tmp);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("imei", tmp);
             // apply writes asynchronously; commit is the synchronous path for older platforms.
@@ -119,11 +160,7 @@
                 tmp = generateFallbackId();
             }
 
-            tmp = tmp.replaceAll(" ", "");
-            tmp = tmp.trim(); // 不足15位时在前面补0
-            while (tmp.length() < 15) {
-                tmp = ("0" + tmp);
-            }
+            tmp = normalizeId(tmp);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("imsi", tmp);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
